The phone sign-in passes on the number exactly as it was typed or pasted. A number copied from a contact, with spaces, hyphens, brackets or invisible direction marks, therefore reaches the server in that form, both when asking for an SMS code and when logging in. Such numbers should be accepted as the plain number in both steps. Numbers already written plainly, and a leading plus, must go through unchanged.

Both `requestCode` and `login` put `phone` into the request map untouched, so whatever the user entered becomes the JSON value. If someone pastes "138-0000-0000", that is the string the server gets. It probably expects bare digits and refuses anything else, and the user then has to work out that the hyphens are the problem. Numbers copied from a contacts app can be worse, because they may carry invisible direction marks that nobody can see in the input field.

The two calls have to agree. The server presumably stores the SMS code against the number it was requested for, so cleaning the number in only one step would let a user receive a code and then fail to log in with it. That is why I want one private helper, `plainPhone`, used in both places, and not a separate replacement in each. The input field could also do this, but the presenter builds both request bodies, so doing it here covers every screen that uses it. The method signatures stay as they are, and so does the no-argument construction that the Dagger module relies on.

The helper removes only characters that are layout: whitespace, the four characters hyphen, dot and the two round brackets, and characters in the Unicode format category, which includes the direction marks. I prefer this to keeping digits only. A digits-only filter would turn "+86 138 0000 0000" into "8613800000000", losing the plus, and would silently turn a mistyped "1380000o000" into a different, shorter number. With the narrower rule the first becomes "+8613800000000", and the second is sent as typed, letter included, so the server can still reject it. I don't strip or add a country code, since which form the server wants is not something to guess here.

For "(138) 0000-0000", the present lines send exactly that text in both requests, while the new ones send "13800000000". For "13800000000", the helper finds nothing to drop, so the value is the same before and after. Input made only of separators becomes an empty string; it was never a usable number, so I leave the refusal to the server. `code`, `inviteCode` and `channel` keep their values, and `onLoginSuccess` still receives `code` as the caller passed it. In `login` I move the map into a local `params`, because the single line is already long and would get longer.

A test should capture the body given to `webApi.requestCode` and to `webApi.login` for the same formatted number and check that both contain the same plain one. Further cases worth pinning down are a number wrapped in U+202A and U+202C, a number with a leading plus, a number containing a letter that must survive, and an already plain number that must come out identical. For `login`, the test should also check that the other three values arrive unaltered.

@@ -35,7 +35,9 @@
     override fun requestCode(phone: String) {
         // Only triggers the SMS; the reply is discarded, so the view is not told whether it
         // succeeded.
-        webApi.requestCode(jsonBody(mapOf("phone" to phone)))
+        // The number is cleaned the same way as in login, so the code belongs to the number that
+        // logs in.
+        webApi.requestCode(jsonBody(mapOf("phone" to plainPhone(phone))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {})
@@ -46,9 +48,15 @@
      * (true once the login support has the session), or the server's message as the error.
      */
     override fun login(phone: String, code: String, inviteCode: String, channel: String): Observable<Boolean> {
+        val params = mapOf(
+            "phone" to plainPhone(phone),
+            "code" to code,
+            "inviteCode" to inviteCode,
+            "channel" to channel
+        )
         // A reply that succeeds but carries null data counts as a failure, with the server message
         // or a fixed fallback.
-        val result = webApi.login(jsonBody(mapOf("phone" to phone, "code" to code, "inviteCode" to inviteCode, "channel" to channel)))
+        val result = webApi.login(jsonBody(params))
             .flatMap { t ->
                 if (t.isSuccess && t.data != null) loginService.onLoginSuccess(t.data, code)
                 else Observable.error<Boolean>(IllegalStateException(t.message ?: "登录失败"))
@@ -94,4 +102,17 @@
 
     private fun jsonBody(params: Map<String, Any>): RequestBody =
         RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params))
+
+    /**
+     * Drops what people and contact apps put between the digits: whitespace, separators and
+     * invisible format characters such as direction marks. Anything else, including a leading plus
+     * or a mistyped letter, is kept for the server to judge.
+     */
+    private fun plainPhone(phone: String): String = phone.filterNot { c ->
+        c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
